Tapping the sign-out button in the settings tab ends the session at once. The button sits right under the list of navigation links at the bottom of a scrolling page, so one stray tap signs a store manager out and sends them off the screen, with no chance to back out. Please have the tab ask for confirmation first. Confirming should sign out exactly as today. Cancelling, pressing back or tapping outside should leave the user signed in and on the settings tab. The question should still be there after the device is rotated.

The sign-out button does everything in its click handler: it calls viewModel.signOut() and then onSignedOut(), both in the same tap. Nothing stands between the touch and the result. The button is full width and comes directly after the card whose last rows are Analytics and Printers, inside a column that scrolls. A thumb that aims for Printers and lands low, or a scroll that registers as a tap, is enough to trigger it.

The cost of that mistake is lopsided. Opening the wrong link is undone by going back, but signing out probably means entering credentials again, and for somebody running a store that can come at a bad moment. An action with that cost deserves one extra deliberate tap, while the links above it do not. So I want the question on sign-out only, and everything else in the tab stays as direct as it is.

The question belongs in this composable rather than in the view model. Whether a dialog is open is purely a matter of this screen, and the tab already holds local UI state in the same manner with alerts. Putting it in SettingsTabViewModel would widen that class for something no other screen needs. Leaving it to the caller through onSignedOut would not work either, because that callback runs after viewModel.signOut() has been called, which is too late to ask. Keeping it here also means the parameters of SettingsTab do not change, so whoever calls it needs no adjustment.

For the form, a Material 3 AlertDialog fits best. The file already draws its Text, Switch and OutlinedButton from that library, and the dialog brings scrim, focus handling and back handling with it. I considered a button that changes its label and wants a second tap, but a quick double tap would go straight through it, and it offers no obvious way to cancel. A snackbar with an undo action is worse still, since the session would already be over when it appears and I have nothing here that restores one.

The state is a single boolean, confirmingSignOut, starting as false. The alerts value next to it uses plain remember, which is fine there because it is read again from the view model whenever the composition is rebuilt. The dialog flag has no such source, so with plain remember a rotation that recreates the activity would silently drop the question. I use rememberSaveable for it instead. A boolean goes into saved instance state without a custom saver.

Take a single tap on the button. With the present handler, viewModel.signOut() runs once and onSignedOut() runs once, immediately. With the new one, neither runs; confirmingSignOut goes from false to true and the dialog appears. If the user then picks the confirm action, the flag goes back to false and the two calls run once each, in the same order as before. If the user picks Cancel, the flag goes back to false and the number of calls stays at zero, so a later tap on the button simply asks again.

Back press and a tap outside both arrive through onDismissRequest, so I route that to the same callback as Cancel; all three ways out then behave alike. On confirm I clear the flag before calling viewModel.signOut(). The tab probably leaves the screen once onSignedOut() runs, but if a caller navigates with saved state, or takes a moment to do so, a flag left at true could bring the dialog back over a signed-out session. Clearing it first removes that dependence on what the caller does.

For the wording, the confirm action reuses R.string.sign_out, so its label always matches the button that opened the dialog. The title, the explanation and Cancel are plain literals, in line with the literal labels passed to the links just above the button. The explanation says that signing in again will be needed, because that is what the user has to weigh. I give the confirm action the theme's error colour so the two text buttons are not easily mistaken for one another, and I leave the dialog's other colours at their defaults so they suit its own surface.

A Compose UI test should pin down four things. Tapping the button shows the dialog and leaves both the view model's signOut and the onSignedOut callback uncalled. Confirming calls each of them exactly once, with signOut first. Cancel and back each close the dialog with no calls at all. Finally, recreating the composition through a state restoration tester while the dialog is open should show it again. Since the button and the confirm action share a label, such a test has to find the second one inside the dialog rather than by text alone.

@@ -11,15 +11,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,8 @@
 ) {
     // alertsEnabled is a plain getter, so the switch keeps its own copy.
     var alerts by remember { mutableStateOf(viewModel.alertsEnabled) }
+    // Saveable, so an open question survives a rotation.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -66,9 +72,20 @@
             SettingsLink("Analytics", onAnalyticsClick)
             SettingsLink("Printers", onPrintersClick)
         }
-        OutlinedButton(onClick = { viewModel.signOut(); onSignedOut() }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = { confirmingSignOut = true }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.sign_out))
         }
+    }
+
+    if (confirmingSignOut) {
+        SignOutDialog(
+            onConfirm = {
+                confirmingSignOut = false
+                viewModel.signOut()
+                onSignedOut()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
     }
 }
 
@@ -82,3 +99,25 @@
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = textTertiary)
     }
 }
+
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("You will need to sign in again to manage your stores") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.sign_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
